Saving a DayDetect whose key was never set fails only with SQLite's generic NOT NULL constraint error on KEY. That error does not say which record was affected or what to do about it. The failure should name the record and tell the caller to set the key before saving.

The table's primary key is the caller-supplied String KEY, declared NOT NULL. When the key is null, bindValues leaves parameter 1 unbound. Because the statement's bindings were just cleared, KEY receives NULL and SQLite rejects the row. greenDAO's save sends such an entity down the insert path, since hasKey returns false for a null key. So a forgotten key on save always ends in a constraint failure from deep inside the database layer. That error names only the column. It gives no hint of which measurement was being saved, and no hint that the fix is to set the key first.

I want bindValues itself to refuse a null key with a DaoException. The message will carry the fields that identify the record (time, accountId, type) and say to set the key before insert or save. Checking in bindValues catches every write path, because both bindValues overloads funnel into the DatabaseStatement version. A check in hasKey would be the wrong place: that method only decides between update and insert, and throwing there would change what save does rather than what it reports. DaoException extends android.database.SQLException, just as SQLiteConstraintException does, so callers that catch SQLException still catch the failure. It needs a new import from the greenDAO package the file already uses.

The check runs after clearBindings and before anything is bound, so a rejected entity leaves no partial bindings that matter. A bulk insert inside a transaction probably rolls back exactly as it would on the constraint failure. A direct update of a keyless entity now also fails in bindValues with this message. As far as I know, greenDAO already raised its own "no key" DaoException there, so the outcome stays a DaoException. A non-null key is still bound at index 1, so stored rows and reads are unchanged. The comment above the key binding is now false and has to be rewritten.

Take an entity with key null, time 1700000000000, accountId "a1" and type 2. Today it produces a NOT NULL constraint failure on KEY. After the change it throws DaoException("Cannot write DayDetect without a key (time=1700000000000, accountId=a1, type=2); set the key before insert or save"). An entity with key "k1" is written exactly as before. A test should pin both cases down.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -84,11 +85,16 @@
         stmt.clearBindings();
 
         String key = entity.getKey();
-        // A null key stays unbound, so KEY receives NULL and SQLite rejects the row under the
-        // column's NOT NULL constraint.
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
+        // KEY is the primary key and declared NOT NULL. Leaving it unbound would only surface
+        // later as SQLite's generic constraint failure, which names neither the record nor the
+        // fix, so a missing key is reported here before any value is bound. DaoException is an
+        // android.database.SQLException, like the constraint error it replaces.
+        if (key == null) {
+            throw new DaoException("Cannot write DayDetect without a key (time=" + entity.getTime()
+                    + ", accountId=" + entity.getAccountId() + ", type=" + entity.getType()
+                    + "); set the key before insert or save");
+        }
+        stmt.bindString(1, key);
         stmt.bindLong(2, entity.getTime());
 
         String accountId = entity.getAccountId();
